Opening the creator page from an album whose artist is blank always leads to one shared unknown-creator entry, so unrelated albums end up together. Callers that know a better creator for such an album should be able to supply it, while existing callers keep today's destination.

With `classId` 0, the action casts `f2` to `LibraryAlbum` and hands `onNavigate` a `LibraryDestination` whose `creator` is `album.artist.ifBlank { "__podcini_unknown_creator__" }`. The fallback is a literal inside the call, and the constructor takes only the three slots and `classId`, so a caller has no way to influence it. Two albums from unrelated sources that both have an empty artist therefore open the same creator entry, even if the calling screen knows something more useful to group them by.

I want an optional last constructor parameter, `blankArtistCreator: String? = null`. A function from album to key would also work, but each instance is already bound to one album through `f2`, so the caller can work out the string when it builds the action. Replacing `f2` with an altered album would hide the choice in the data and make the caller copy a model object only to change a label. The slots are untyped and cast by position, so I would rather add a named, typed parameter than a fourth slot. Four-argument constructor calls still compile because the default is null.

The order of preference matters. A non-blank `album.artist` always wins, so the new value can never override real metadata. A null or blank `blankArtistCreator` falls through to the placeholder, because a blank `creator` in the destination would be worse than the shared entry. With artist "" and "Various Artists" supplied, the present code navigates to `__podcini_unknown_creator__`, while the new code navigates to "Various Artists". With artist "Nina" and the same supplied value, both give "Nina". `musicOnly` still comes from `dest.browsesMusic`.

The comment about every artist-less album sharing one entry stops being true and has to change too. A test should pin down four cases: artist present, artist blank with a supplied creator, artist blank with nothing supplied, and artist blank with a supplied value of only spaces. The creator screen probably treats the placeholder specially, so it still has to be checked that it shows something sensible for a supplied creator that matches no album's artist.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import kotlin.coroutines.resume
 
-class UnifiedLibraryCreatorOrScrollAction(private val f0: Any?, private val f1: Any?, private val f2: Any?, private val classId: Byte) : () -> Any? {
+/**
+ * [blankArtistCreator] matters only when classId is 0: it is the creator to open for an album
+ * whose artist is blank. Null or blank means the shared placeholder key.
+ */
+class UnifiedLibraryCreatorOrScrollAction(private val f0: Any?, private val f1: Any?, private val f2: Any?, private val classId: Byte, private val blankArtistCreator: String? = null) : () -> Any? {
     override fun invoke(): Any? {
         when (classId) {
             0x0.toByte() -> {
@@ -22,10 +26,15 @@
                 val onNavigate = f0 as (LibraryDestination) -> Unit
                 val dest = f1 as LibraryDestination
                 val album = f2 as LibraryAlbum
-                // A blank artist falls back to one fixed placeholder key, so every artist-less
-                // album leads to the same creator entry; musicOnly takes the current destination's
-                // browsesMusic.
-                onNavigate(LibraryDestination(section = "creator", creator = album.artist.ifBlank { "__podcini_unknown_creator__" }, musicOnly = dest.browsesMusic))
+                // A blank artist falls back to the caller's blankArtistCreator. Without one, every
+                // artist-less album leads to the same creator entry under a fixed placeholder key.
+                val creator = when {
+                    album.artist.isNotBlank() -> album.artist
+                    !blankArtistCreator.isNullOrBlank() -> blankArtistCreator
+                    else -> "__podcini_unknown_creator__"
+                }
+                // musicOnly takes the current destination's browsesMusic.
+                onNavigate(LibraryDestination(section = "creator", creator = creator, musicOnly = dest.browsesMusic))
                 return Unit
             }
             else -> {
